The go-to-page test only checks the range toast for empty input. Entries of 0 and 851 are only checked for not opening anything, so they could be silently ignored without a message and the test would still pass. Each rejected entry should be shown to produce its own range toast.

Today goToPageTakesOneTo850 enters "", "0" and "851" through openGoTo. It asserts the toast text "Please enter a valid number:  (1 to 850)" only once, right after the empty entry. For "0" and "851" it only checks afterwards that started(option) is empty and that currentPage is still 2. Checking the toast after those entries would prove nothing as things stand. The latest toast is already that exact text from the empty entry, so the assertion would pass even if the out-of-range branch showed nothing. That is the gap: the user-facing feedback for the two boundary rejections is not pinned down.

I want a small helper next to openGoTo that handles one rejected entry. It calls ShadowToast.reset() so no earlier toast can satisfy the check, opens the dialog with the given text, asserts the range toast, and asserts that no screen has started. Resetting inside the helper is better than one reset at the top of the test, because each rejection must produce its own toast. The helper is an instance method rather than static like its neighbours, because it calls started(), which comes from the base class and may not be static. ShadowToast is already imported, so no new import is needed.

In the test body the three openGoTo calls for invalid input become helper calls. I keep the existing assertTrue(started(option).isEmpty()) and the currentPage check of 2, so nothing is loosened. The comment is reworded to say that all three entries get the toast. The valid cases "1" and "850" are untouched and still follow the rejections, so the helper's started-is-empty check runs before any real start.

Take "0" as an example. Today the only observable results are that nothing starts and currentPage stays 2; a missing toast would go unnoticed. With the helper, the toast list is cleared first. If the dialog then shows no message, getTextOfLatestToast returns nothing and the assertion fails. If it shows the range message, the assertion passes. "851" is handled the same way at the upper bound.

@@ -97,6 +97,17 @@
         ((EditText) dialog.findViewById(R.id.pageN)).setText(page);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /**
+     * Enters a page the go-to dialog must refuse. Earlier toasts are cleared first, so the range
+     * toast checked here must come from this entry, and no screen may start.
+     */
+    private void assertGoToRejects(OptionActivity option, String page) {
+        ShadowToast.reset();
+        openGoTo(option, page);
+        assertEquals("Please enter a valid number:  (1 to 850)", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(option).isEmpty());
     }
 
     @Test
@@ -211,12 +222,11 @@
     @Test
     public void goToPageTakesOneTo850() {
         OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        // Empty input gets a toast naming the range 1 to 850, a wider range than the new page
-        // selector allows.
-        openGoTo(option, "");
-        assertEquals("Please enter a valid number:  (1 to 850)", ShadowToast.getTextOfLatestToast());
-        openGoTo(option, "0");
-        openGoTo(option, "851");
+        // Empty input and the out-of-range entries 0 and 851 each get their own toast naming the
+        // range 1 to 850, a wider range than the new page selector allows.
+        assertGoToRejects(option, "");
+        assertGoToRejects(option, "0");
+        assertGoToRejects(option, "851");
         // Out-of-range entries start nothing and leave currentPage at 2, the value set before each
         // test.
         assertTrue(started(option).isEmpty());
